When a device's head image is downloaded, the bytes are only decoded and posted. They are never kept. The device is then marked as downloaded, so later loads skip the network and read the local cache file instead. That file may not exist, and then they get a null image. Downloaded images should be saved to that device's cache file, so later loads show the real picture.

The runnable decodes whatever sits at ConstantParams.imagePath + deviceId, then checks dataLocal(). On the download branch a non-null result marks the device in headImgDownloadFlag and posts a bitmap decoded from the bytes by parseByteArray. The comment beside that code says outright that nothing in this method writes those bytes to the cache file. The flag is what dataLocal() consults afterwards. So once a download succeeds, every later run on a fresh instance takes the cached branch and posts whatever it decoded from the file. Unless some other code happens to store the file, that is null. The download and the cache never meet. The two activities that use this class also call setLocalData(true), which forces the cached branch. That makes the missing write worse, because those screens depend entirely on the file being there.

Take device "A1" with no cache file, no flag entry, and a stored receipt. Today the first run downloads, posts the decoded image and puts true for "A1". A second run on a new instance sees the flag, finds no file and posts a null "image" with what = 6. After the change, the first run also leaves the bytes at imagePath + "A1". The second run decodes them and posts the real bitmap. Runs where the download returns null still post the previously decoded cache bitmap as before, and nothing is written for them.

I write the raw downloaded bytes, not a re-encoded bitmap. The reader hands the file straight to BitmapFactory.decodeStream, and the bytes are already what the server sent. Re-compressing would cost quality and time for nothing. I do the write inside this runnable, not in the activities, because only this class knows the cache path and has the bytes in hand. The write happens before the flag is set, and the flag is still set whether or not the write succeeds. That keeps today's flag behaviour unchanged for anything else that reads the map.

The edge cases are a missing image directory and a half-written file. I create the parent directory when it is absent. The bytes go first to a sibling file with a ".tmp" suffix and are then renamed over the cache file. An interrupted write therefore never leaves a truncated image that decodeStream would turn into null on every later run. If the write or the rename fails, the temporary file is deleted, a failed write prints its stack trace like the other I/O failures here, and the handler message is still sent exactly as today. The stream is closed in a finally block, and its close failure is only logged, matching the existing close handling above. The misleading comment about nothing writing the cache is corrected, and java.io.FileOutputStream needs importing.

A test should run the download branch with a fake successful download. It should assert that the cache file then holds exactly the returned bytes, that no ".tmp" file remains, and that the message still carries what = 6 with the decoded image. A second fresh instance for the same device should then post a non-null bitmap from the cache. A failing write should still produce the message and leave no temporary file behind.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -101,13 +102,43 @@
 							deviceId, receipt, objectName, "1");
 				}
 				if (result != null) {
+					// 保存到本地缓存，先写临时文件再改名，避免留下不完整的图片
+					File parentDir = headImageFile.getParentFile();
+					if (parentDir != null && !parentDir.exists()) {
+						parentDir.mkdirs();
+					}
+					File tempFile = new File(ConstantParams.imagePath + deviceId
+							+ ".tmp");
+					FileOutputStream fos = null;
+					boolean saved = false;
+					try {
+						fos = new FileOutputStream(tempFile);
+						fos.write(result);
+						fos.close();
+						fos = null;
+						saved = tempFile.renameTo(headImageFile);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (!saved) {
+							tempFile.delete();
+						}
+					}
+
 					// 标记已下载，避免重复下载
 					DemoApplication.getInstance().headImgDownloadFlag.put(
 							deviceId, true);
 
 					if (handler != null) {
-						// The posted image is decoded from the downloaded bytes; nothing in this
-						// method writes them to the cache file.
+						// The posted image is decoded from the downloaded bytes, which were saved
+						// to the cache file above for later runs.
 						Bitmap bitmap1 = EventHandlingPoolUtils.newInstance()
 								.parseByteArray(result);
 						Bundle miscBundle = new Bundle();
